The Me tab tests leave real gaps around the region and version-check rows. The version test claims the app offers only a newer version, but it never publishes an older one, so a prompt for a downgrade would go unnoticed. Nothing covers a user who changes region a second time, where the new choice must replace the old one in the cloud record, in Content.mRegion and in the result. The steps for opening the region list are also copied across tests. These gaps should be covered, and the shared steps should be written only once.

The version test clicks the About screen's version row under three cloud states. With nothing published it keeps the loading dialog, waits until that dialog stops showing, and asserts the loading dialog is still the latest one, so no prompt appeared. After cloud.appService.publishVersion("20990101") it waits for an AlertDialog whose message is R.string.suretodownloadlastestApp. Then it stops the cloud and waits for the R.string.error_network toast. The method is named versionUpdateOffersOnlyANewerVersion, yet no state checks the "only" part. A check that prompted whenever the server had any version at all would pass every step, because the only published version is the newer one.

So I add a fourth state between "nothing published" and "newer published". The cloud publishes "20000101", a version string that by its date-like form comes long before any build. The row is clicked, and I keep the latest dialog right after the click just as the first step does. The test waits until that dialog stops showing and asserts it is still the latest dialog. With today's app this should behave exactly like the empty case. An app that compared versions wrongly, or simply tested for presence, would put an AlertDialog on top and fail the assertSame. Placing the step before the newer publish matters. If it came after, the AlertDialog from the newer version would already be the latest dialog, and the sequence would get muddled. The comment above the row lookup says the row is clicked three times under three states, which would become false. I rewrite it to list four.

For the region row there are two tests, and both open the list by hand. pickedRegionIsStoredForTheUser clicks ll_region, reads the intent from getNextStartedActivityForResult, builds it with buildFor, asserts the class is RegionListActivity, and waits until the adapter holds 3 items. It then runs an inline loop that keeps the last position whose item equals "Egypt". rebateCheckShowsWhetherTheAccountQualifies repeats the click, the for-result read, the buildFor and the wait for three items, but leaves out the class assertion. A third test that opens the list twice would repeat those steps twice more, so this is the moment to write them once.

I am adding two private helpers next to signInToMeTab. The first, openRegionList, takes the HomeActivity and performs those steps. It includes the class assertion, so every caller checks that the for-result intent really names RegionListActivity. It returns the built activity. The explanatory comment about the for-result queue and buildFor moves into the helper with the code it describes. The second helper, positionOf, takes the ListView and a name and returns the last matching position, or -1 when nothing matches. That keeps the loop's present meaning exactly: the old comment says "-1 means not found" and that the last matching position wins, and the helper's javadoc now states both.

With these helpers, pickedRegionIsStoredForTheUser shrinks to signing in, opening the list, finding "Egypt" and asserting the position is not negative. Everything after that stays as it is: the click, waiting for isFinishing, and the three "EG" assertions against cloud.regionOf, Content.mRegion and the KEY_REGION_CODE extra. The class assertion the test had still runs, now inside the helper. The wait for three items also still happens before the position is read. No check is dropped.

In the rebate test the opening lines become a call to openRegionList followed by the lv_region lookup. That test gains the class assertion it lacked before, which is a small sharpening. The click on position 0 and the wait for "US" in cloud.regionOf stay the same.

The helper must declare throws Exception, since it calls waitUntil, which the tests already call from methods declaring throws Exception. buildFor stays static and private. openRegionList cannot be static, because it is an instance method of the test base's world like signInToMeTab. positionOf can be static, since it only reads the list.

The new test, pickingAnotherRegionReplacesTheEarlierChoice, signs in a fresh account through signInToMeTab and opens the list. It clicks position 0, which the rebate test's comment names as the region the cloud records as "US". It waits for the list to finish, then asserts "US" both in cloud.regionOf and in Content.mRegion.getRegionCode(). Next it opens the list again from the same Home. The first for-result intent was already taken from the queue, so getNextStartedActivityForResult inside the helper returns the second one.

In that second list it looks up "Egypt" with positionOf and asserts the position is greater than 0. Position 0 is "US", so Egypt cannot be there. The stricter bound also guarantees the second click really picks a different item. If Egypt were ever at 0, the test would otherwise click the same region twice and prove nothing about replacement. After the click and the isFinishing wait, it asserts "EG" in the cloud record, in Content.mRegion and in the second activity's result extra.

One more assertion reads the first activity's result intent and expects "US". Each list's result carries the choice made on that list, and the second pick does not rewrite the earlier screen's result. That holds if RegionListActivity sets its result from the clicked item, as the existing test's "EG" extra suggests.

Take the account in the new test as an example. After the first pick, the present app should give cloud.regionOf of "US" and Content.mRegion's code of "US". After the second pick both should read "EG". An app that wrote the region to the cloud only when none was stored would leave the cloud at "US" while the static field moved on, and the new test catches that split. An app that updated the cloud but kept a stale Content.mRegion would fail the second getRegionCode assertion.

The static Content.mRegion is the one piece of shared state here. The existing @After forgetRegion sets it to null after every test, so the new test's final "EG" cannot leak into the rebate test or the picked-region test, whichever order JUnit picks. Each region test also signs in its own email. The cloud's per-account record for one test's address therefore cannot satisfy another test's assertion.

I considered leaving the two old tests alone and giving only the new test the helper. That would leave three nearly identical ways to open the list, only one of them checking the class, and the next test would have to choose among them. I also considered having the helper return the ListView rather than the activity. The tests need the activity too, though, for isFinishing and for the result intent, and getting the list from the activity is a single line.

The new region test and the older-version step use only what the file already calls: cloud.appService.publishVersion, cloud.regionOf, ShadowDialog.getLatestDialog, shadowOf on an activity for its result intent, and the existing constants. No import is needed, because ListView, Activity, Dialog and Intent are already imported. The signInToMeTab contract in the header comment still holds, since every test still starts from it.

@@ -86,8 +86,8 @@
         HomeActivity home = signInToMeTab("max@example.com");
         home.findViewById(R.id.ll_about).performClick();
         Activity about = next(home);
-        // The same row is clicked three times under three cloud states: nothing published, a newer
-        // version published, and the cloud stopped.
+        // The same row is clicked four times under four cloud states: nothing published, a version
+        // older than the installed one published, a newer version published, and the cloud stopped.
         View row = about.findViewById(R.id.layout_version);
         // none published: the answer ends the loading and shows nothing
         row.performClick();
@@ -98,6 +98,14 @@
         // It is still the latest dialog after it closes, so no update prompt was shown.
         assertSame(loading, ShadowDialog.getLatestDialog());
 
+        // A published version older than the installed one must not prompt either: the check ends
+        // its loading and that loading dialog stays the latest.
+        cloud.appService.publishVersion("20000101");
+        row.performClick();
+        Dialog olderLoading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !olderLoading.isShowing());
+        assertSame(olderLoading, ShadowDialog.getLatestDialog());
+
         // Once a version is published, the same check ends with an AlertDialog asking the user to
         // download.
         cloud.appService.publishVersion("20990101");
@@ -115,23 +123,9 @@
     @Test
     public void pickedRegionIsStoredForTheUser() throws Exception {
         HomeActivity home = signInToMeTab("lou@example.com");
-        home.findViewById(R.id.ll_region).performClick();
-        // The region list is started for a result, so its intent is read from the for-result queue
-        // and built by hand with buildFor.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity regions = buildFor(intent);
-        assertEquals(RegionListActivity.class, regions.getClass());
+        Activity regions = openRegionList(home);
         ListView list = regions.findViewById(R.id.lv_region);
-        // The cloud offers three regions, and the test waits until the adapter has loaded all of
-        // them.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        // -1 means not found. The loop keeps the last position whose item equals "Egypt".
-        int egypt = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Egypt".equals(list.getAdapter().getItem(i))) {
-                egypt = i;
-            }
-        }
+        int egypt = positionOf(list, "Egypt");
         assertTrue(egypt >= 0);
 
         list.performItemClick(null, egypt, egypt);
@@ -146,10 +140,8 @@
     @Test
     public void rebateCheckShowsWhetherTheAccountQualifies() throws Exception {
         HomeActivity home = signInToMeTab("ned@example.com");
-        home.findViewById(R.id.ll_region).performClick();
-        Activity regions = buildFor(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity regions = openRegionList(home);
         ListView list = regions.findViewById(R.id.lv_region);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
         // Position 0 is the region the cloud then records as "US", and the rebate check below
         // needs that region stored.
         list.performItemClick(null, 0, 0);
@@ -172,6 +164,33 @@
         ExtrasTest.openMeTab(again);
         // With Content.userInfo cleared, the rebate row must still be visible on the new Home.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_rebate).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherRegionReplacesTheEarlierChoice() throws Exception {
+        HomeActivity home = signInToMeTab("ida@example.com");
+        Activity first = openRegionList(home);
+        ListView firstList = first.findViewById(R.id.lv_region);
+        // Position 0 is the region the cloud records as "US".
+        firstList.performItemClick(null, 0, 0);
+        waitUntil(first::isFinishing);
+        assertEquals("US", cloud.regionOf("ida@example.com"));
+        assertEquals("US", Content.mRegion.getRegionCode());
+
+        // The row opens the list again, and a second choice must replace the first everywhere it
+        // was stored, not only on the screen that made it.
+        Activity second = openRegionList(home);
+        ListView secondList = second.findViewById(R.id.lv_region);
+        int egypt = positionOf(secondList, "Egypt");
+        // Egypt must not be position 0, or the second pick would repeat the first.
+        assertTrue(egypt > 0);
+        secondList.performItemClick(null, egypt, egypt);
+        waitUntil(second::isFinishing);
+        assertEquals("EG", cloud.regionOf("ida@example.com"));
+        assertEquals("EG", Content.mRegion.getRegionCode());
+        assertEquals("EG", shadowOf(second).getResultIntent().getStringExtra(RegionListActivity.KEY_REGION_CODE));
+        // each list's result carries the choice made on that list
+        assertEquals("US", shadowOf(first).getResultIntent().getStringExtra(RegionListActivity.KEY_REGION_CODE));
     }
 
     @Test
@@ -214,6 +233,35 @@
     }
 
     /**
+     * Taps the Me tab's region row, builds the region list it starts for a result and waits until
+     * the list holds the three regions the cloud offers.
+     */
+    private Activity openRegionList(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_region).performClick();
+        // The region list is started for a result, so its intent is read from the for-result queue
+        // and built by hand with buildFor.
+        Activity regions = buildFor(shadowOf(home).getNextStartedActivityForResult().intent);
+        assertEquals(RegionListActivity.class, regions.getClass());
+        ListView list = regions.findViewById(R.id.lv_region);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return regions;
+    }
+
+    /**
+     * The position of the list item equal to name, or -1 if no item is. When several items are
+     * equal, the last one's position is returned.
+     */
+    private static int positionOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds and sets up the activity an intent names, loading its class from the component's
      * class name. An unknown name fails the test with AssertionError.
      */
